The long live-video trace can be cut short by events that have nothing to do with the live video. While one live video is being traced, an error or a rebuffer end on any other video closes that trace, and a pause on any other video starts the countdown meant for a paused live video. The trace then says something false about a stream that is still playing. Errors, rebuffer ends and pauses should affect the live trace only when they belong to the traced video. Per-event markers, and explicit requests to end the trace, should keep working as they do.

The long trace measures one live video, yet three of the event methods that act on it never ask which video their event is about. `logError` finishes with `endTrace(this, (short)2)`, `logRebufferEnd` finishes with `endTrace(this, (short)238)`, and `logPause` arms `mPauseTimer` as soon as marker 11862019 is enabled. Each of them holds the video id in `s`, and none compares it with `mPrevVideoId`, which `endTrace` clears when the trace goes away.

That matters because more than one video can be producing events at a time. When the user moves from an ordinary clip to a live video, the clip's pause may well arrive after the live video has started, and another player can fail while the live one is fine. I infer these orderings from the fact that the logger is shared between players; nothing in these methods rules them out, and the methods are wrong as soon as one happens.

Take a trace open for `live-42`, so `mPrevVideoId` is `live-42`, and call `logError("promo-7", "network", null)` with logging on. Today the one-shot marker for `promo-7` is written, and then `endTrace` runs with action 2, sets `mPrevVideoId` to null and drops the timers. The live video goes on playing without a trace. With the new check, `"promo-7".equals("live-42")` is false, so the error marker is still written and the trace is left open with its id and timers intact. An error on `live-42` itself compares true and ends the trace with action 2 exactly as before.

The pause case is quieter, because the damage comes later. Suppose `live-42` is playing and `promo-7` is paused, with a pause delay of 10000 ms. Today that schedules a `PauseTimeoutTask` 10000 ms after the clip's pause, and the task probably closes the live trace when it runs, although nobody paused the live video. Under the new condition the pause of `promo-7` schedules nothing. A pause of `live-42` still does, with the same delay.

There is a second form of it when the live video really is paused. If `live-42` pauses at 0 ms and `promo-7` pauses at 8000 ms, the present code cancels the first task and schedules another, so the countdown runs out at 18000 ms instead of 10000 ms. Because the cancel sits inside the same condition, the narrower test protects the pending task too: the clip's pause no longer reaches it, and the countdown that began with the live video's own pause runs its normal course. Repeated pauses of the traced video still replace one another.

The obvious place to put the check would be `endTrace` itself, but I want that method to stay unconditional. It is a public static method, and `ControlsClickListener` calls it directly with action 247 and no video id; a click on the controls means to close whatever is open. Changing its signature or teaching it to refuse would break that caller or silently alter what it gets. So the check goes in front of `endTrace`, in a private `endTraceForVideo`, and the comment on `endTrace` now says which of the two an event method should use.

The comparison itself lives in a small `isTracedVideo`, since `logPause` needs the same question answered without ending anything. Writing the comparison out in three methods would work, but the rule would then be easy to miss for the next event that touches the trace. Neither helper needs a null check on the id: `logError` has already tested `s != null`, and the other two only get this far with a non-zero marker id, which a missing video id does not produce.

When no trace is open, `mPrevVideoId` is null and the comparison is false for every id. An error or rebuffer end then leaves the trace state alone instead of running through `endTrace` with nothing to close, and a pause schedules no task. I think that is right, since there is no live video to time out. It does rest on the id always being recorded when a trace opens, which is probably so given how `endTrace` pairs with it, but is worth confirming in the start path.

Comparing by id alone has a limit I accept. Two players showing the same live video still count as one, so a late pause from the first player can start the countdown while the second one plays. Separating them would mean remembering the player as well, and `logError` receives no player id at all, so the rule could not be applied evenly. The id is what the trace is already known by, and it covers the case where the event is plainly about something else.

The rest of each method stays in place. The `markerEnd` calls on 1900578 and 1900557 come before the trace handling and are not conditional on the new check, so every video keeps its own markers and end actions. `VideoPerformanceTracking` forwards player errors through `logError` with the same three arguments and needs no change; what differs for it is only that an error on an untraced video no longer closes the live trace.

Several comments become false or too loose and have to follow. The one on `logError` promises to end any open live trace, and the line in `logRebufferEnd` says the same about action 238. The descriptions of `logPause` and of `mPauseTimer` should state that only the traced video arms the timer, because anyone reading the resume or cancel logic depends on knowing whose pause a pending task stands for.

A test should open a trace for one live id and then send an error, a rebuffer end and a pause for another id, checking after each that `mPrevVideoId` is unchanged and `mPauseTimer` is still null. The same three events for the live id should then show the trace ended with 2, ended with 238, and one task scheduled. I would add the mixed case, where the live video is paused first and the other video second, and assert that the pending future is the same object and not cancelled. A direct `endTrace` call should still clear the trace whichever video it measures.

@@ -68,8 +68,9 @@
     public final long mCollectorDelayMs;
     private GatekeeperStore mMobileConfig;
     /**
-     * Pending PauseTimeoutTask set by logPause; logVideoStart cancels it when the same live video
-     * resumes, and endTrace cancels it otherwise.
+     * Pending PauseTimeoutTask set by logPause, and only for a pause of the traced live video, so
+     * a pending task always stands for that video's own pause. logVideoStart cancels it when the
+     * same live video resumes, and endTrace cancels it otherwise.
      */
     public ScheduledFuture mPauseTimer;
     private final long mPauseDelayMs;
@@ -166,8 +167,29 @@
     }
 
     /**
-     * Closes the live trace. It clears mPrevVideoId and cancels both timers before deciding the
-     * marker's outcome. cancel(false) lets a task that is already running finish.
+     * True when a live trace is open and s, which must be non-null, is the video it measures.
+     * While no trace is open mPrevVideoId is null, so the answer is false for every video.
+     */
+    private static boolean isTracedVideo(final VideoPerfLogger videoPerfLogger, final String s) {
+        return s.equals(videoPerfLogger.mPrevVideoId);
+    }
+
+    /**
+     * Closes the live trace with action n if s is the traced video, and otherwise leaves the trace
+     * and its timers untouched. Several players can report events at the same time, so an event of
+     * one video must not decide the outcome of another video's trace.
+     */
+    private static void endTraceForVideo(final VideoPerfLogger videoPerfLogger, final String s, final short n) {
+        if (isTracedVideo(videoPerfLogger, s)) {
+            endTrace(videoPerfLogger, n);
+        }
+    }
+
+    /**
+     * Closes the live trace, whichever video it measures; an event that concerns only its own
+     * video goes through endTraceForVideo instead. It clears mPrevVideoId and cancels both timers
+     * before deciding the marker's outcome. cancel(false) lets a task that is already running
+     * finish.
      */
     public static void endTrace(final VideoPerfLogger videoPerfLogger, final short s) {
         videoPerfLogger.mPrevVideoId = null;
@@ -379,7 +401,8 @@
 
     /**
      * Same one-shot pattern as logSeek, with error annotations; s2 and s3 are added only when
-     * non-null. Afterwards it ends any open live trace with action 2.
+     * non-null. Afterwards it ends the open live trace with action 2, but only when the error
+     * belongs to the traced video; an error of any other video leaves the trace running.
      */
     public final void logError(final String s, final String s2, final String s3) {
         if (shouldLog(this) && s != null) {
@@ -398,7 +421,8 @@
             }
             annotateMarker(this, 1900578, hashCode, hashMap);
             this.mQuickPerformanceLogger.markerEnd(1900578, hashCode, (short)2);
-            endTrace(this, (short)2);
+            // Another player may fail while the live video plays on, so the id is compared first.
+            endTraceForVideo(this, s, (short)2);
         }
     }
 
@@ -555,8 +579,9 @@
 
     /**
      * Ends the per-playback marker with action 237, after annotating stall metrics and end
-     * positions when tracing is on, then logs a PAUSE event. For a live trace it then (re)arms the
-     * pause timer. playReason must be non-null.
+     * positions when tracing is on, then logs a PAUSE event. If the paused video is the one the
+     * live trace measures, it then (re)arms the pause timer; a pause of any other video neither
+     * starts nor postpones that timeout. playReason must be non-null.
      */
     public final void logPause(final String s, final long n, final PlayerOrigin playerOrigin, final PlayerType playerType, final String s2, final Integer n2, final int n3, final String s3, final int n4, final int n5, final long n6, final int n7, final PlayReason playReason, final boolean b, final int n8, final int n9, final long n10, final long n11, final long n12, final long n13, final long n14, final long n15, final long n16, final boolean b2, final float n17) {
         final int computeMarkerId = computeMarkerId(s, n, playerOrigin, playerType);
@@ -577,10 +602,15 @@
             }
             this.mQuickPerformanceLogger.markerEnd(1900557, computeMarkerId, (short)237);
             logPlayerEvent(this, VisibilityState2.PAUSE, s, n, playerOrigin, playerType, s2, n2, playReason, null, n4, n5, n6, n16, s3, n3, null, 0, null, -1, Boolean.toString(b), Boolean.toString(b2), null, null, n17);
-            // Replaces any earlier timer, so only the latest pause's PauseTimeoutTask stays
-            // scheduled, mPauseDelayMs (10000 ms as the config's second argument) after this
-            // pause.
-            if (TraceEnabledCheck.isEnabled(11862019)) {
+            // Only a pause of the traced live video may start the countdown on its trace. The
+            // pause of a video the user is leaving can arrive after the live video has started,
+            // and it says nothing about the live video, which keeps playing. With no trace open
+            // there is nothing to time out, so no task is scheduled either.
+            //
+            // Replaces any earlier timer, so only the traced video's latest pause keeps a
+            // PauseTimeoutTask scheduled, mPauseDelayMs (10000 ms as the config's second
+            // argument) after that pause.
+            if (TraceEnabledCheck.isEnabled(11862019) && isTracedVideo(this, s)) {
                 if (this.mPauseTimer != null) {
                     this.mPauseTimer.cancel(false);
                 }
@@ -607,8 +637,9 @@
             }
             this.mQuickPerformanceLogger.markerEnd(1900557, computeMarkerId, (short)238);
             logPlayerEvent(this, VisibilityState2.REBUFFER_END, s, n, playerOrigin, playerType, s2, n2, null, null, n4, n4, n4, 0L, s3, n3, null, 0, null, -1, null, Boolean.toString(b2), null, null, n13);
-            // A rebuffer end closes any open live trace with the same action 238.
-            endTrace(this, (short)238);
+            // A rebuffer end of the traced live video closes its trace with the same action 238.
+            // One that belongs to another video leaves the trace open.
+            endTraceForVideo(this, s, (short)238);
         }
     }
 
